The onboarding flow keeps its place when the configuration changes, but not when its views or the whole fragment are rebuilt. If the system recreates the fragment halfway through, or the user returns to it after its view was destroyed, the flow is set up from the first page again and the user has to tap through pages already read. It should resume at the page that was showing in both cases. If the list of pages has become shorter by then, it should open on the last page available. A newly opened onboarding must still start at the first page.

The only thing that remembers the user's position today is the pager held in `binding`. `inflateViews` starts `currentPageIndex` at 0 and replaces it only when `binding` is non-null. That covers a configuration change, where the old views are still there to be asked. It does not cover the other two ways the views get rebuilt: `onDestroyView` sets `binding` to null, and a recreated fragment has never had one. `onCreate` is handed `savedInstanceState` but passes it only to its superclass.

Take a flow of four pages in a left-to-right layout, where I assume `mapPosition` leaves an index alone, with the user on index 2. If the view is destroyed and created again, the present code finds `binding` null and `currentPageIndex` stays 0. Under the new code `onDestroyView` stores 2 in `lastPageIndex`, and the next `inflateViews` computes the smaller of 2 and 3, which is 2. If the whole fragment is recreated from saved state, the same 2 travels through the bundle, is read back in `onCreate`, and gives the same result.

One tempting answer is to leave this to the pager. It is probably an ordinary androidx pager underneath, and such a pager can put back its own position once the view state is restored. I don't want to depend on that. It would happen after `inflateViews` has already chosen its index, and that index probably also decides the button text, so the user could end up on the third page above the first page's button. The fragment should know the index before it builds anything, so that everything set from `currentPageIndex` agrees.

The other shortcut is to stop clearing `binding` in `onDestroyView`. That would keep the index for a fragment whose view alone was destroyed, but it would hold on to a dead view tree and still do nothing for a recreated fragment. A single int is enough. I store the page index rather than the raw pager item, because the item has been through `mapPosition` and means something only together with the layout direction and page count of that moment.

Besides `advance` and `goToNextPage`, which ask the pager themselves, reading the position now happens in three places: on inflate, on view destruction and on saving. I put it in one private method, `findCurrentPageIndex`, which asks the pager while `binding` exists and otherwise returns `lastPageIndex`. The fallback matters for saving too, since state can be saved while the fragment has no view. In that case the remembered index is written out, not 0. It also covers a flow whose page list is empty: `inflateViews` returns early there, `binding` stays null, and saving must not touch a pager.

The page list is built afresh in `onCreate`, so a saved index may not fit it. `DefaultBrowserOnboardingFragment` builds its own list from a context, and such a list could probably differ between two launches. If index 2 was saved and only two pages come back, the smaller of 2 and 1 gives 1, the last page. The early return for an empty list comes first, so `pages.size() - 1` is never negative at that point. A bundle without the key falls back to `FIRST_PAGE_INDEX`, as does a fresh fragment.

I leave `onSaveInstanceState` non-final, unlike the lifecycle methods around it, so a subclass can still save state of its own. The key carries an onboarding prefix to stay clear of whatever a subclass might write. The comment in `onDestroyView` that promises a restart at page 0 becomes false and has to change, as does the one on `binding` about carrying the page over.

Tests should pin down four cases: destroying and recreating the view at index 2 resumes at 2; recreating the fragment from its saved state does the same, with the matching button text; a shortened list opens on its last page; and a null bundle opens on the first. One run in a right-to-left layout is also worth having, because I still have to check that `mapPosition` gives the right answer once the view has been detached.

@@ -5,7 +5,8 @@
  * runs again on each configuration change while keeping the current page. advance and goToNextPage
  * move forward: the button fades out with the next page's text handed along as the pager scrolls,
  * and leaving the last page calls onOnboardingComplete. A ButtonState whose animator is non-null
- * marks a running fade, and advance does nothing while it lasts.
+ * marks a running fade, and advance does nothing while it lasts. The current page index is also
+ * kept when the view is destroyed and in the saved state, so a rebuilt flow resumes where it was.
  */
 package unnamed;
 
@@ -39,9 +40,16 @@
 
     /**
      * Views of the current container layout. It is null before the first inflate and after
-     * onDestroyView, and inflateViews reads it to carry the current page over.
+     * onDestroyView. While it is set, the current page is read from its pager.
      */
     public PagerViews binding;
+
+    private static final String STATE_PAGE_INDEX = "onboarding_page_index";
+
+    /**
+     * The page to resume at when binding is null: restored in onCreate, updated in onDestroyView.
+     */
+    private int lastPageIndex = FIRST_PAGE_INDEX;
 
     /**
      * Built once in onCreate and shared by reference with every adapter that inflateViews creates.
@@ -67,6 +75,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE_INDEX);
+        }
         // When the list is empty the flow completes here, and inflateViews then returns without
         // building views.
         pages = createPages(requireContext());
@@ -88,8 +99,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // With binding cleared, the next inflateViews starts again at page 0.
+        // Remembered before binding is cleared, so the next inflateViews resumes at this page.
+        lastPageIndex = findCurrentPageIndex();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, findCurrentPageIndex());
+    }
+
+    /**
+     * The index of the page showing now, or the remembered one while there are no views. Page
+     * indexes pass through mapPosition in both directions: here from the pager's item, and in
+     * inflateViews when the item is set back.
+     */
+    private int findCurrentPageIndex() {
+        if (binding == null) {
+            return lastPageIndex;
+        }
+        LayoutDirectionViewPager viewPager = binding.pager;
+        return viewPager.mapPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -103,13 +134,9 @@
         if (pages.isEmpty()) {
             return;
         }
-        // Page indexes pass through mapPosition in both directions: here from the pager's item,
-        // and below when the item is set back.
-        int currentPageIndex = 0;
-        if (binding != null) {
-            LayoutDirectionViewPager viewPager = binding.pager;
-            currentPageIndex = viewPager.mapPosition(viewPager.getCurrentItem());
-        }
+        // The page list may be shorter than when the index was saved; an index past its end
+        // becomes the last page.
+        int currentPageIndex = Math.min(findCurrentPageIndex(), pages.size() - 1);
 
         // The previous layout goes before the new one is added, so the container holds one child.
         container.removeAllViews();
